The check for whether hazards cover the player's whole footprint treats its two horizontal axes differently. Along f_82290_ to f_82293_, a gap of up to 0.001 between neighbouring hazards, or at the edge of the player box, is forgiven. Along f_82288_ to f_82291_, any gap at all, even a rounding error, makes the check answer false. The same hazards turned a quarter turn can therefore give a different answer. Both axes should forgive the same small gap, and wider gaps must still fail. touchesBothFeet will then return true for some near-seamless layouts it rejects today.

The footprint check cuts the player box into strips along its f_82288_ span and tests each strip at its midpoint. Within a strip it sorts the hazards by f_82290_ and sweeps forward. The sweep stops only at a gap wider than 0.001, and the strip passes if it ends within 0.001 of the box's f_82293_ edge. The vertical test on footY gives the same allowance. The strips themselves get none: the first one that falls short returns false, however narrow it is.

That is the cause of the problem. Hazard edges, clipped to the box, become cuts, so two hazards that almost meet along f_82288_ produce a sliver strip between them. The sliver's midpoint lies in neither hazard, so nothing extends covered and the method gives up. A hazard starting a hair inside the box edge leaves a similar sliver at the border. Edges like these are doubles, so such differences probably arise from ordinary arithmetic as well as from shapes that really leave a tiny gap.

Take a player box from 0 to 0.6 on both horizontal axes and tall enough to pass the proportion check, with one hazard over 0 to 0.3 and another over 0.3004 to 1, both spanning the full depth at foot level. The cuts are 0, 0.3, 0.3004 and 0.6. The middle strip is tested at 0.3002, where covered stays at 0, which is below 0.599, so the present answer is false. Swap the horizontal axes and there is a single strip: the second hazard starts at 0.3004, which is not beyond 0.3 plus 0.001, so covered goes on to 1 and the answer is true.

I want the strips to be swept the way hazards are swept inside a strip. A variable named reached starts at the box's f_82288_ edge. A strip that falls short is passed over instead of ending the check. When a covered strip comes up, its starting cut is compared with reached plus the tolerance; if it lies further on, the answer is false, otherwise reached moves to the strip's far cut. After the loop, reached must come within the tolerance of f_82291_. In the example the middle strip is passed over with reached at 0.3, the last strip starts at 0.3004, reached becomes 0.6 and the result is true.

A shorter way would be to ignore every strip no wider than 0.001. I don't like that, because another hazard's edge can fall inside a wider hole and split it into several slivers, each small enough to be ignored, and the hole would go unnoticed. Measuring from the last covered strip judges the run by its total width. Stretching each hazard by 0.001 in the midpoint test is no better: the midpoint of a 0.002 gap is only 0.001 from either side, so that would forgive about twice what the other axis does.

The limit still has to bite. If the second hazard starts at 0.302, the last strip begins 0.002 beyond reached, more than the allowance, and the answer stays false. If the far part of the box has no cover at all, no later strip advances reached and the final comparison fails. Any layout that passes today still passes, because when every strip is covered each one starts exactly where reached stands and the last one ends at the box edge.

Since the value now matters in several comparisons, I give it one name, GAP_TOLERANCE, and use it for the foot level as well, so the axes cannot drift apart. Its value stays 0.001. The comment saying that one short strip fails the whole check has to change with the behaviour. MedicalEvents branches on this result with the player's bounds, so its condition will now hold for these near-seamless layouts, which is the point of the change.

Tests should pin the 0.3004 layout in both orientations as true and the 0.302 layout in both as false. They should also cover a first hazard starting 0.0005 inside the box edge, a last one ending 0.0005 short of the opposite edge, and a hole wider than 0.001 that a third hazard's edge splits into slivers, which must still be rejected.

@@ -13,6 +13,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ConfirmedHazardContact {
+    // Widest gap the footprint check forgives, the same on all three axes, so that turning a layout
+    // of hazards by a quarter turn does not change the answer.
+    private static final double GAP_TOLERANCE = 0.001;
+
     private ConfirmedHazardContact() {
     }
 
@@ -31,7 +35,7 @@
         // 0.001 and it overlaps the box on both other axes; its edges, clipped to the box, become
         // cuts.
         for (AABB hazard : hazards) {
-            if (footY < hazard.f_82289_ - 0.001 || footY > hazard.f_82292_ + 0.001
+            if (footY < hazard.f_82289_ - GAP_TOLERANCE || footY > hazard.f_82292_ + GAP_TOLERANCE
                     || hazard.f_82291_ <= playerBounds.f_82288_ || hazard.f_82288_ >= playerBounds.f_82291_
                     || hazard.f_82293_ <= playerBounds.f_82290_ || hazard.f_82290_ >= playerBounds.f_82293_) {
                 continue;
@@ -45,8 +49,11 @@
         }
         // Cuts split the box's f_82288_ span into strips tested at their midpoints: a box from 0
         // to 0.6 with hazards over 0 to 0.3 and 0.3 to 1 gives cuts 0, 0.3, 0.6 and midpoints 0.15
-        // and 0.45.
+        // and 0.45. Were the second hazard to start at 0.3004, the strip from 0.3 to 0.3004 would
+        // lie under no hazard; reached holds the far edge of the last covered strip, so a run of
+        // uncovered strips is judged by its total width.
         ArrayList<Double> boundaries = new ArrayList<>(cuts);
+        double reached = playerBounds.f_82288_;
         for (int i = 1; i < boundaries.size(); i++) {
             double x = (boundaries.get(i - 1) + boundaries.get(i)) * 0.5;
             ArrayList<AABB> cross = new ArrayList<>();
@@ -55,21 +62,28 @@
                     cross.add(hazard);
                 }
             }
-            // Sorted by f_82290_, hazards extend covered until a gap wider than 0.001 appears; one
-            // strip falling short of the box's f_82293_ edge fails the whole check.
+            // Sorted by f_82290_, hazards extend covered until a gap wider than GAP_TOLERANCE
+            // appears; a strip falling short of the box's f_82293_ edge counts as uncovered and
+            // leaves reached where it is.
             cross.sort(Comparator.comparingDouble(hazard -> hazard.f_82290_));
             double covered = playerBounds.f_82290_;
             for (AABB hazard : cross) {
-                if (hazard.f_82290_ > covered + 0.001) {
+                if (hazard.f_82290_ > covered + GAP_TOLERANCE) {
                     break;
                 }
                 covered = Math.max(covered, hazard.f_82293_);
             }
-            if (covered < playerBounds.f_82293_ - 0.001) {
+            if (covered < playerBounds.f_82293_ - GAP_TOLERANCE) {
+                continue;
+            }
+            // A covered strip starting too far past reached means a real hole lies before it.
+            if (boundaries.get(i - 1) > reached + GAP_TOLERANCE) {
                 return false;
             }
+            reached = boundaries.get(i);
         }
-        return true;
+        // Uncovered strips at the end of the span are caught here.
+        return reached >= playerBounds.f_82291_ - GAP_TOLERANCE;
     }
 
     public static AABB nearest(List<AABB> hazards, AABB playerBounds, Vec3 feet) {
